Tapping a live card or its share button can crash the app when the adapter's list no longer matches what is on screen. This happens, for example, after `clear()` or `addAll` when the caller has not yet notified. The share button reuses the position captured at bind time. A null entry passed to `addAll` is stored and crashes the next bind. A blank visit URL is offered for sharing as if it were valid.

These cases should give the user a short toast, or be quietly ignored, instead of an exception. The rest of the behaviour should stay as it is.

Several paths in this adapter index into `list` with a position that may no longer be valid, and each one ends in an uncaught exception.

The adapter's own comments admit the cause. `clear()` and `addAll` never notify the RecyclerView, so for a while the view can hold cards whose positions point past the end of `list`, or at different items. During that window, a tap reaches `onClick`, which calls `list.get(pos)` after checking only `pos >= 0`. A tap on the share icon calls `showShare(list.get(position))` with the `position` captured when the card was bound.

Take a concrete case. The list held four items, and the card at position 3 is on screen. The caller clears the list and adds two items. If the user taps that card's share icon before the view is refreshed, `list.get(3)` throws `IndexOutOfBoundsException` on a list of size 2. The same thing happens for a tap on the card body at layout position 3. The user sees a crash for what is really "this card is out of date".

I want one lookup that answers "which item is this position now, if any". It should be a small private method that returns the item for an in-range position and null otherwise. Returning null rather than throwing keeps the call sites simple: each one decides for itself whether to toast or stay silent.

For the share icon, the current position is better read at tap time through `viewHolder.getAdapterPosition()` than from the bound `position`. That call returns `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update. In the example above it may still return 3 if nothing was notified. Either way the lookup returns null, and the user gets a toast asking them to refresh and try again instead of a crash. When the data is consistent, the adapter position equals the old bound position, so a normal share behaves exactly as before.

In `onClick`, `getChildViewHolder(v)` throws `IllegalArgumentException` if `v` is not a direct child of the RecyclerView. The existing comment argues that this always holds, because the listener is set on each card's root. A click can still be delivered to a view that is being detached. `findContainingViewHolder(v)` is the RecyclerView method meant for exactly this: it returns null instead of throwing. I switch to it and return silently on null, because there is nothing meaningful to tell the user about a card that is already leaving the screen.

The `pos < 0` case keeps its current quiet behaviour. A position that is non-negative but past the end of the list now produces a toast. I use a different message from the share path, since here the user was trying to open the live item. In `onClick` I resolve the item before pausing the GSY player. That way an invalid tap no longer stops the user's audio and then fails.

I keep `getLayoutPosition()` in `onClick` rather than switching to the adapter position. Today's successful taps depend on it, and changing the meaning of the position is not what this work is about.

The intent also moves on to the resolved item: `putExtra("EXTRA", item)` passes the same `NewsItem` that `list.get(pos)` would have returned, so `LivePlayActivity` receives the same extra under the same key and request code 106. `startActivityForResult` can throw `ActivityNotFoundException` if the target cannot be resolved. That is unlikely for an explicit in-app component, but cheap to turn into a toast. I catch only that type, with an import for it, so that other failures still surface.

`addAll` accepts null entries. `list.contains(null)` is false for the first null, so the null is appended and counted. The next `onBindViewHolder` then fails on `item.getDefaultCoverImg()`, and `getItemId` would fail on `hashCode()`.

For example, `[A, null, B]` on an empty adapter returns 3 today, and the caller's `notifyItemRangeInserted(getItemCount() - count, count)` asks the view to bind all three. With null entries skipped, the same input appends A and B and returns 2. The caller's range becomes (0, 2), which matches what was actually stored, so that caller keeps working unchanged.

Skipping nulls does change the return value for inputs that contain them. I think that is the correct error handling, not a behaviour change anyone relies on, because such inputs already crash today. I update the comment above the loop so it states that nulls are skipped, and I keep its [A, B, A] example, which is still true.

In `showShare`, only a null visit URL is refused today. An empty string passes the check, goes into the map as `share_url`, and the share popup opens for a link that leads nowhere. Using `TextUtils.isEmpty`, which the method already uses for the summary and origin, refuses both cases with the same existing toast text "此视频不可分享". The comment above that check has to change, because it currently says that only null is refused.

There are options I leave alone. The `parseTimeStr` result for the start time already degrades to "未知" when it comes back null, and I have no basis to claim that `parseTimeStr` throws, so wrapping it in a try/catch would be guesswork. A null check on `headerRecyclerView` would be a generic guard; the only caller passes the refreshable view it has just obtained, so I skip that too. The map keys and the extra's key stay exactly as they are, because other code reads them.

A test should pin down three things. First, `addAll` with `[A, null, B]` on an empty adapter returns 2 and `getItemCount()` is 2. Second, after `clear()` without notify, a click on a card whose layout position was 1 neither throws nor starts an activity, and it shows the refresh toast. Third, `showShare` with an empty visit URL shows "此视频不可分享" and never reaches `showPop`. A regression case should also confirm that a consistent tap at position 0 still starts `LivePlayActivity` with the item under "EXTRA" and request code 106.

@@ -11,6 +11,7 @@
 package cn.lornelor.international.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,11 +70,23 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the position is stale, for example
+     * after clear or addAll before the caller has notified the RecyclerView.
+     */
+    private NewsItem getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 此方法中没有notify，回调要自己做
      */
     public int addAll(List<NewsItem> newslist) {
-        // Counts only items not already present by equals, appending them in input order; null or
-        // empty input returns 0. For example, passing [A, B, A] when B is already held appends
+        // Counts only non-null items not already present by equals, appending them in input order;
+        // null or empty input returns 0, and null entries are skipped because a card cannot be
+        // bound without an item. For example, passing [A, B, A] when B is already held appends
         // only A and returns 1, because the second A is found by contains after the first is
         // added.
         int len = 0;
@@ -82,6 +95,9 @@
         int size = newslist.size();
         for (int i = 0; i < size; i++) {
             NewsItem wxItem = newslist.get(i);
+            if (wxItem == null) {
+                continue;
+            }
             if (!list.contains(wxItem)) {
                 len++;
                 list.add(wxItem);
@@ -119,7 +135,14 @@
         viewHolder.ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(list.get(position));
+                // The bound position can be stale once the list changes, so the current adapter
+                // position is looked up at tap time and a missing item is reported.
+                NewsItem shareItem = getItemAt(viewHolder.getAdapterPosition());
+                if (shareItem == null) {
+                    AlertUtils.getsingleton().toast("分享失败，请刷新后重试");
+                    return;
+                }
+                showShare(shareItem);
             }
         });
         // The summary goes into item_title, which is the view the arrow folds, and the headline
@@ -199,23 +222,37 @@
     public void onClick(View v) {
         //通过headerRecyclerView获取当前item的位置
         RecyclerView recyclerView = headerRecyclerView;
-        // getChildViewHolder needs v to be a direct child of this RecyclerView, which holds
-        // because the listener is set on each card's root view; a negative position, such as a
-        // card being removed, is ignored.
-        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(v);
+        // findContainingViewHolder returns null instead of throwing when v is no longer attached
+        // to this RecyclerView, and such a click is ignored; a negative position, such as a card
+        // being removed, is ignored too.
+        RecyclerView.ViewHolder childViewHolder = recyclerView.findContainingViewHolder(v);
+        if (childViewHolder == null) {
+            return;
+        }
         int pos = childViewHolder.getLayoutPosition();
-        if (pos >= 0) {
-            if (GSYVideoManager.instance() != null) {
-                if (GSYVideoManager.instance().isPlaying()) {
-                    AudioPlayService.switchPlayerState();
-                }
-            }
-            Intent intent = new Intent(activity,LivePlayActivity.class);
-            // The item travels under the key "EXTRA", and request code 106 is the one the activity
-            // sees in its result callback.
-            intent.putExtra("EXTRA",list.get(pos));
+        if (pos < 0) {
+            return;
+        }
+        // A position the list no longer holds (a clear or addAll not yet notified) is reported
+        // before the player is paused, so an invalid tap does not stop playback.
+        NewsItem item = getItemAt(pos);
+        if (item == null) {
+            AlertUtils.getsingleton().toast("直播信息已失效，请刷新后重试");
+            return;
+        }
+        if (GSYVideoManager.instance() != null) {
+            if (GSYVideoManager.instance().isPlaying()) {
+                AudioPlayService.switchPlayerState();
+            }
+        }
+        Intent intent = new Intent(activity,LivePlayActivity.class);
+        // The item travels under the key "EXTRA", and request code 106 is the one the activity
+        // sees in its result callback.
+        intent.putExtra("EXTRA",item);
+        try {
             activity.startActivityForResult(intent,106);
-
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.getsingleton().toast("无法打开直播页面");
         }
     }
 
@@ -224,8 +261,9 @@
      */
     private ShareSDKUtils shareSDKUtils;
     private void showShare(NewsItem newsItem) {
-        // Only a null visit URL is refused, with a toast saying the video cannot be shared.
-        if (newsItem.getVisitUrl() == null) {
+        // A missing or empty visit URL is refused, with a toast saying the video cannot be
+        // shared.
+        if (TextUtils.isEmpty(newsItem.getVisitUrl())) {
             AlertUtils.getsingleton().toast("此视频不可分享");
             return;
         }
